The template screen loads its cloud label list through two near-identical branches that repeat the load call and the handler registration, and it keeps two change handlers whose bodies are the same apart from their names. The one real difference, the cloud-id fallback for non-experience users, is hard to spot. Collapse this so the difference stands out and the next change to the reload logic happens in one place.

Today loadLabels branches on isExperienceUser. Each branch calls LabelsManager.loadOnlineLabelInfos, then clears the handlers on sOnlineLabels.piLabelChanged and adds one new handler. The branches differ in two ways. The non-experience branch swaps an empty IUserMessage.getCloudId() for the login_personal_user_cloudId string. It also registers onLocalLabelsChanged instead of onOnlineLabelsChanged. That second difference does not matter, because the two handlers have the same body: both accept only what == 10, pick sOnlineLabels or sLocalLabels by the selected tab position, call refreshTemplateList and return true. The name onLocalLabelsChanged is misleading too, since it is only ever attached to the online list.

My plan is to work out the cloud id first and then run one shared sequence. The id starts as IUserMessage.getCloudId(). Only when the user is not an experience user and that id is empty does it become the resource string. After that come a single loadOnlineLabelInfos call, a single clearHandlers and a single addHandler with onOnlineLabelsChanged. onLocalLabelsChanged then has no users and goes away. It is private, so nothing outside the class can depend on it. I extend the comment on onOnlineLabelsChanged to say that loadLabels registers it for every user. I considered keeping the ternary inline in the call, as the non-experience branch does now. Combining it with the isExperienceUser test would make that expression awkward to read, while a local variable with an explicit if shows the fallback rule plainly.

Here is how the cases behave. An experience user with an empty cloud id loads with "" before the change and still does, since the condition needs !isExperienceUser. A non-experience user with an empty id loads with the resource string in both versions. A non-experience user whose id is "abc" loads with "abc" in both. In the non-empty non-experience case the new code reads the cloud id once rather than twice. That is probably harmless, since it looks like a plain getter. The order of load, clear and add stays the same. The line that assigns labelInfos straight after registration is untouched.

On the handler side, a message with what == 10 for a non-experience user used to reach onLocalLabelsChanged and now reaches onOnlineLabelsChanged. Either way it reassigns labelInfos from the selected tab and redraws. A message with what == 1 or anything else is ignored and returns true in both versions. So the screen behaves identically on both user paths. The callers that open this activity and wait for its listener are unaffected, because nothing public changes. The local-delete handler onLocalChanged is a different method that reacts to what == 1, and I leave it alone.

A test should cover each isExperienceUser and cloud-id combination. It should assert the argument passed to loadOnlineLabelInfos: empty for an experienced user with no id, the resource string for a non-experience user with no id, and the real id otherwise. A second check should confirm that exactly one handler is attached to sOnlineLabels after loadLabels runs, and that a what == 10 message repopulates the list for both kinds of user.

@@ -60,20 +60,17 @@
     boolean isExperienceUser;
 
     private void loadLabels() {
-        // Both branches load online labels and differ only in the cloud id: non-experience users
-        // fall back to the login_personal_user_cloudId resource when the user's cloud id is empty.
+        // Every user loads online labels; only the cloud id differs: non-experience users fall
+        // back to the login_personal_user_cloudId resource when the user's cloud id is empty.
         // clearHandlers runs first, so this screen's handler is the only one on sOnlineLabels.
-        if (isExperienceUser) {
-            LabelsManager.loadOnlineLabelInfos(IUserMessage.getCloudId());
-
-            LabelsManager.sOnlineLabels.piLabelChanged.clearHandlers();
-            LabelsManager.sOnlineLabels.piLabelChanged.addHandler(HandlerUtils.createHandler(this::onOnlineLabelsChanged));
-        } else {
-            LabelsManager.loadOnlineLabelInfos(StringUtils.isEmpty(IUserMessage.getCloudId()) ? ResourceUtils.getString(R.string.login_personal_user_cloudId) : IUserMessage.getCloudId());
-
-            LabelsManager.sOnlineLabels.piLabelChanged.clearHandlers();
-            LabelsManager.sOnlineLabels.piLabelChanged.addHandler(HandlerUtils.createHandler(this::onLocalLabelsChanged));
+        String cloudId = IUserMessage.getCloudId();
+        if (!isExperienceUser && StringUtils.isEmpty(cloudId)) {
+            cloudId = ResourceUtils.getString(R.string.login_personal_user_cloudId);
         }
+        LabelsManager.loadOnlineLabelInfos(cloudId);
+
+        LabelsManager.sOnlineLabels.piLabelChanged.clearHandlers();
+        LabelsManager.sOnlineLabels.piLabelChanged.addHandler(HandlerUtils.createHandler(this::onOnlineLabelsChanged));
         // Read immediately, so it may still be the previous list; a later change message with what
         // equal to 10 reassigns it and redraws.
         labelInfos = tabLayout.getTabLayout().getSelectedTabPosition() == 0 ? LabelsManager.sOnlineLabels.getLabels() : LabelsManager.sLocalLabels.getLabels();
@@ -92,18 +89,8 @@
     }
 
     private boolean onOnlineLabelsChanged(Message msg) {
-        // Only what == 10 triggers a reload; other messages are ignored but still reported as
-        // handled by returning true.
-        if (msg.what == 10) {
-            labelInfos = tabLayout.getTabLayout().getSelectedTabPosition() == 0 ? LabelsManager.sOnlineLabels.getLabels() : LabelsManager.sLocalLabels.getLabels();
-            refreshTemplateList();
-        }
-        return true;
-    }
-
-    private boolean onLocalLabelsChanged(Message msg) {
-        // Same body as onOnlineLabelsChanged; loadLabels registers this one for non-experience
-        // users.
+        // loadLabels registers this handler for every user. Only what == 10 triggers a reload;
+        // other messages are ignored but still reported as handled by returning true.
         if (msg.what == 10) {
             labelInfos = tabLayout.getTabLayout().getSelectedTabPosition() == 0 ? LabelsManager.sOnlineLabels.getLabels() : LabelsManager.sLocalLabels.getLabels();
             refreshTemplateList();
